getKeys keeps the key effects screen in Loading until the key themes request has finished, even when effects from an earlier run are already in the local database. On a slow connection the user waits for a list the app already holds. Stored effects should reach collectors of stateView as soon as they can be read, and the refreshed list should follow once the fetch is done. When nothing is stored, the state should stay Loading during the fetch rather than show an empty list. Offline and failed refreshes must still end in Success with whatever is stored.

getKeys sets _state to Loading and then does everything in one sequence: it works out whether Wi-Fi or cellular is active, awaits getKeysThemes if so, inserts the effects, and only then reads the database and sets Success. The read comes last because the emitted list is meant to come from the database and not from the response. The cost of that order is that rows which were there before the call are held back for as long as the request takes, although the request has no bearing on them.

I want the stored rows to go out first. At the start of the try block, getKeys will read getEffects and, if the list is not empty, set Success with it straight away. The network check, the fetch and the insert follow, and the existing database read at the end stays, so it picks up whatever was inserted. This keeps the rule that every Success list comes from the database. Emitting the response body directly would also be quick, but it would break that rule, and it would do nothing for the wait before the response arrives.

The empty case needs care. If getKeys published an empty list at once on a first run, collectors would probably draw an empty screen and fill it a moment later. So with nothing stored the state stays Loading until the last read. That last read therefore has two jobs: it delivers new rows, and it ends the Loading phase when the first read found nothing. It has to run offline too, because otherwise an offline first run would never leave Loading. The price is a repeated local read of the same rows when offline, which I accept in exchange for a single path to the final Success.

Take a database with 40 stored effects, an active Wi-Fi connection, and a response whose insert leaves 45 rows. Under the present lines the state is Loading until the response has been stored, then Success with 45 effects. Under the new lines it is Loading, then Success with 40 effects before any request starts, then Success with 45. With zero stored effects and no network, both versions go from Loading to Success with an empty list. With zero stored effects and Wi-Fi, both stay Loading until the fetch is over.

The visible difference for collectors is that one call can now set Success twice. KeysThemeVM calls repository.getKeys(), and that call keeps its signature. Whether any collector treats the first Success as final still has to be checked, though a screen that simply renders the latest state should cope. If the fetch throws after the stored list is out, the exception path still reads the database again and sets Success, so the user keeps the list. The comments on the class and on _state describe a single late read and a plain loading phase, so both have to be reworded.

With two database reads around the fetch, the connectivity lines in the middle of getKeys would hide the order that matters. I will move them into a private isNetworkAvailable function with the same transport test: Wi-Fi or cellular counts, and an Ethernet-only connection is still treated as offline. It is called inside the try block, so an exception from the connectivity service ends up in the same handler as before. I am leaving the transport rule alone, since widening it would start requests on devices that make none today, and that is a separate decision.

Tests should use a fake DAO and a getKeysThemes call that can be suspended. With stored rows, stateView should hold Success with those rows while the call is still pending, and the longer list after it completes. With no rows, it should hold Loading while the call is pending. Further cases should pin down that an offline call with an empty database ends in Success with an empty list, and that a throwing fetch leaves the stored rows in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps a StateFlow of effects that getKeys fills. getKeys sets Loading and checks for Wi-Fi or
- * cellular. When either is present, it fetches key themes from the StickerRepository and inserts
- * their effects through the CustomEffectsDb DAO. The emitted Success list always comes from a
- * later database read, not from the response itself. Any exception goes to a second database read
- * that also ends in Success, so getKeys never sets an Error value.
+ * Keeps a StateFlow of effects that getKeys fills. getKeys sets Loading, reads the stored effects
+ * and emits them as Success at once when there are any. It then checks for Wi-Fi or cellular. When
+ * either is present, it fetches key themes from the StickerRepository and inserts their effects
+ * through the CustomEffectsDb DAO. Every emitted Success list comes from a database read, not from
+ * the response itself. Any exception goes to another database read that also ends in Success, so
+ * getKeys never sets an Error value.
  */
 package app.repository
 
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * Starts as Loading, and each getKeys call resets it to Loading first, so collectors see a
-     * loading phase on every refresh.
+     * Starts as Loading, and each getKeys call resets it to Loading first. That phase ends with the
+     * first database read when effects are stored; otherwise it lasts until the fetch is over. One
+     * call can therefore set Success twice.
      */
     private val _state = MutableStateFlow<FontsResult<List<Effect>>>(FontsResult.Loading)
     val stateView: StateFlow<FontsResult<List<Effect>>> = _state
@@ -34,16 +36,12 @@
         _state.value = FontsResult.Loading
 
         try {
-            // ✅ 1. Check Network Status
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-            // Only Wi-Fi and cellular count here; an active network with another transport, such
-            // as Ethernet, is treated as offline and just serves stored effects.
-            val isNetworkAvailable = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            // ✅ 1. Stored effects go out before any network work. With nothing stored, the state
+            // stays Loading, so no empty list is shown while a fetch may still fill it.
+            val storedEffects = customEffectsDb.effectsDao().getEffects()
+            if (storedEffects.isNotEmpty()) _state.value = FontsResult.Success(storedEffects)
 
-            if (isNetworkAvailable) {
+            if (isNetworkAvailable()) {
                 // ✅ 2. API call; an unsuccessful response or missing body skips the insert
                 val response = themeDataSource.getKeysThemes()
                 // The database read below still runs, so collectors receive stored effects.
@@ -51,7 +49,8 @@
                 if (favorites != null) customEffectsDb.effectsDao().insertEffects(favorites.getEffectList())
             }
 
-            // ✅ 3. Database savedData
+            // ✅ 3. Database savedData again: picks up what was inserted and, when nothing was
+            // stored before, ends the Loading phase
             val stickerDb = customEffectsDb.effectsDao().getEffects()
 
             _state.value = FontsResult.Success(stickerDb)
@@ -62,4 +61,16 @@
             _state.value = FontsResult.Success(stickerDb)
         }
     }
+
+    /**
+     * Only Wi-Fi and cellular count here; an active network with another transport, such as
+     * Ethernet, is treated as offline and just serves stored effects.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }
 }
